The login hint row always ends with the same back-button picture and the wording "选择观看动画", so a screen that wants the countdown row for another key or another action has to build its own. Let each screen choose the key picture and the closing wording, both in its layout and while it is running. A row that sets neither must look exactly as it does today, the countdown must keep working as it does, and the sizes and spacing stay fixed. This makes the row reusable without copying it.

The row is assembled entirely in code. The header comment gives the order: a countdown label, a "按" label, a back-button image and a "选择观看动画" label. The last label gets its text from a literal passed to imgRight.setText, just before it is added to the row. The same comment says callers refresh only the countdown text, through setCount. So the number is the one thing a screen can vary, while the two parts that say which key to press and what it does are fixed.

The cause is plain in the constructors as well. The two that receive an AttributeSet hand it to the superclass and then call initView with no arguments, so nothing written on the tag in a layout reaches the labels or the image. LinearLayout has no use for a text or a source image of its own, so a developer who writes android:text on this widget gets no effect and no complaint. That is an awkward silence for a widget made mostly of text.

I want both routes: attributes for the usual case, where a screen knows its wording when the layout is written, and setters for a screen whose action changes while it is showing. The setters are the smaller piece. One passes a CharSequence to imgRight, the other passes a drawable resource to imgBack, and the attribute reader calls the same two methods, so there is a single way for each value to arrive.

For the attributes I prefer the framework's own android:src and android:text over custom names. Custom names would need a declaration in a resource file, while these two already mean what I need and every layout author knows them. The cost is that obtainStyledAttributes has to be given a hand-made array of attribute ids, and that array has to be in ascending order or lookups can quietly miss. The id of src is lower than that of text, so src goes first, and I want a comment on the array that says so, because the next person to add an attribute can easily break it.

I considered passing the attributes into initView and choosing between default and override at the point where each view is filled. That would spread the feature through the building code for no gain. Building the row with its defaults first and then applying whatever the layout supplies keeps the defaults where they are, and it keeps the order safe: the setters touch child views, which exist only once initView has run. The superclass constructor runs earlier still, so the reading has to happen after initView in both constructors.

Take a tag with android:text set to "返回上一页". Under the present lines the label still reads "选择观看动画", because the value is never looked at. Under the new ones, getText returns "返回上一页" and the closing label shows it, while the image is left alone because getResourceId falls back to 0. Now take a tag with neither attribute: getText gives null, getResourceId gives 0, both branches are skipped, and the row is what initView built. That second case matters most, since LoginActivity binds this widget from its layout and calls only setCount on it.

Empty and odd values deserve a decision. An explicit empty android:text is not null, so it blanks the closing label; I think that is right, because the author asked for it. A source given as something other than a resource, such as a plain colour value, has no resource id, so it falls back to 0 and the default picture stays. I would rather keep a sensible picture there than clear it. In code, passing 0 to the image setter goes straight to setImageResource, which clears the picture, and that is a fair meaning for an explicit call.

The three-argument constructor receives a defStyleAttr, and I pass it on so that a theme style can supply the same two values. The two-argument constructor passes 0, meaning no default style. Values on the tag win over values from the style, which is the platform's normal precedence. The TypedArray comes from a shared pool, so it has to be recycled even if a setter throws, and a finally block takes care of that.

Sizes stay out of this. The header comment says sizes and margins are fixed pixel values scaled through ResolutionUtil, and neither setter touches layout params. A replacement picture is therefore probably drawn inside the same box as the present one, so a picture with very different proportions may look small. A longer wording simply makes the last label wider. Both are for the screen's designer to judge, and opening up dimensions would be a separate request.

One compatibility point is worth checking. If a layout in the project already carries android:text or android:src on this widget, it has been ignored until now and will start to take effect. That is unlikely, but a quick look through the layouts settles it. The header comment also has to change, because its claim that callers refresh only the countdown stops being true. It should say which parts are defaults and how they are replaced.

A test should inflate the row without either attribute and check that the closing label still reads "选择观看动画", then inflate it with android:text alone and with both attributes, to prove that each is read from its own slot and that the array order holds. It should also call the text setter after inflation and confirm that it overrides the layout's value. Finally, setCount(5) should still show "(5秒)" after both setters have been used, since the countdown label is separate from the parts that become adjustable.

@@ -1,14 +1,19 @@
 /*
  * Builds a horizontal on-screen hint row, which the constructors assemble in this order: a red
  * countdown label, a "按" label, a back-button image and a "选择观看动画" label. Sizes and margins are
- * given as fixed pixel values and scaled through ResolutionUtil. Callers refresh only the
- * countdown text, through setCount.
+ * given as fixed pixel values and scaled through ResolutionUtil. Callers refresh the countdown
+ * text through setCount. The image and the closing label are defaults: a layout can replace them
+ * with android:src and android:text, and callers can replace them with setKeyImage and
+ * setActionText.
  */
 package com.zalnenia.client.tv.widget.user;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +27,20 @@
  * 后面倒数
  */
 public class LoginAutoBack extends LinearLayout {
+
+    /**
+     * Framework attributes that a layout may set on this row. obtainStyledAttributes needs the ids
+     * in ascending order, so src has to stay before text.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.src, android.R.attr.text};
+
+    /**
+     * Positions of the attributes inside HINT_ATTRS.
+     */
+    @StyleableRes
+    private static final int INDEX_KEY_IMAGE = 0;
+    @StyleableRes
+    private static final int INDEX_ACTION_TEXT = 1;
 
 
     /**
@@ -40,11 +59,13 @@
     public LoginAutoBack(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyHintAttrs(attrs, 0);
     }
 
     public LoginAutoBack(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyHintAttrs(attrs, defStyleAttr);
     }
 
     TextView imgLeft;
@@ -103,10 +124,45 @@
     }
 
     /**
+     * Replaces the default image and closing label with the values given in the layout or the
+     * default style. Must run after initView, because it changes the child views. An attribute
+     * that is not set leaves its default in place.
+     */
+    private void applyHintAttrs(@Nullable AttributeSet attrs, int defStyleAttr){
+        TypedArray hintAttrs = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        try {
+            int keyImage = hintAttrs.getResourceId(INDEX_KEY_IMAGE, 0);
+            if (keyImage != 0) {
+                setKeyImage(keyImage);
+            }
+            CharSequence actionText = hintAttrs.getText(INDEX_ACTION_TEXT);
+            if (actionText != null) {
+                setActionText(actionText);
+            }
+        } finally {
+            hintAttrs.recycle();
+        }
+    }
+
+    /**
      * Wraps the number in the label text, so a count of 5 shows "(5秒)". The value is not
      * range-checked, so zero or a negative number is shown as given.
      */
     public void setCount(int count){
         countDown.setText("("+count+"秒)");
     }
+
+    /**
+     * Replaces the picture of the key to press. The size and margins of the image do not change.
+     */
+    public void setKeyImage(@DrawableRes int resId){
+        imgBack.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the closing label, which says what pressing the key does.
+     */
+    public void setActionText(CharSequence text){
+        imgRight.setText(text);
+    }
 }
